In the "编辑人员角色" list, a row whose entry cannot be read, or has no id, can show a tick left over from another row. Tapping it can put an empty id into the caller's selection. Such rows should appear unselected and never alter the selection.

In this mode each entry is parsed as JSON, and the tick image is reset to the unselected icon only after both "name" and "id" have been read. If either read throws, control leaves the try block before the reset, so a recycled holder keeps whatever icon its previous row had. The id also keeps its initial empty string, and the tap handler goes on to toggle that empty value as though it were a real role.

Take the entry {"name":"Admin"} with a selection of ["3"]. At present, a holder that last displayed a selected role still shows that tick beside Admin. If the icon is unselected instead, a tap appends the empty id and the selection becomes ["3",""]. With the reset placed ahead of parsing and the handler returning early on an empty id, the row is drawn unselected and a tap leaves ["3"] alone. A sound entry such as {"name":"Editor","id":"5"} still turns ["3"] into ["3","5"].

Resetting the icon in the catch block would also clear the stale tick, but doing it once before the try covers every outcome and keeps the matching scan as the only thing that selects a row during binding. The reset alone is not enough, because an unselected row with an empty id is exactly the one whose tap appends. The check therefore belongs in the handler, ahead of any icon or list change. The selection list is shared: editor_person_Activity passes its own mArr_id in, so a blank value lands directly in the data it holds.

An entry missing "name" is treated the same way even if it carries an id, since the name is read first and the id is never reached. An entry whose id is literally empty also stops responding to taps, which seems right because it identifies no role. A test should rebind a ticked holder to an entry without an id, expect the unselected icon, tap it, and expect the list unchanged; a second case should confirm that a valid id still toggles on and off.

@@ -106,14 +106,14 @@
         if (holder instanceof ItemViewHolder) {
             if (mType.equals("编辑人员角色")) {
                 String name = "", id = "";
+                // The tick is reset to unselected before parsing, because a recycled holder may
+                // still show another row's tick. If parsing throws, id stays empty and the row
+                // is left unselected.
+                ((ItemViewHolder) holder).mImage_xz.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
                 try {
-                    // The tick is reset to unselected before the selection is checked, because a
-                    // recycled holder may still show another row's tick. If parsing throws first,
-                    // name and id stay empty and the image keeps its earlier state.
                     JSONObject jsonObject1 = new JSONObject(mData.get(position));
                     name = jsonObject1.getString("name");
                     id = jsonObject1.getString("id");
-                    ((ItemViewHolder) holder).mImage_xz.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
                     // A linear scan of the selected ids; a match with this row's id switches to
                     // the selected icon.
                     for (int d = 0; d < mData_role_id.size(); d++) {
@@ -132,6 +132,11 @@
                         Drawable drawable = ((ItemViewHolder) holder).mImage_xz.getDrawable();
                         ////没选中为 R.drawable.adapter_add_inspection_results_title_noxz  选中为 activity_create_enterprise_xz
                         Drawable drawable2 = context.getResources().getDrawable(R.drawable.activity_create_enterprise_xz);
+                        // A row without an id has no role to select, so the tap changes neither the
+                        // icon nor mData_role_id.
+                        if (finalId.isEmpty()) {
+                            return;
+                        }
                         // The selection is read back from the drawable's ConstantState. Tapping a
                         // selected row removes the first equal id from mData_role_id; otherwise
                         // the id is appended, so ids ["3"] plus a tap on id "5" gives ["3","5"].
